When the record screen loads the user's favorites it asks for three lists in a row, and failures are handled badly. If a request fails outright, or the server answers with a result code other than the two login ones, the user is told nothing, and a list that did not load can pass for an empty one. If the session has expired, every reply repeats the message and opens the login screen again. We want one message on the record screen naming the lists that could not be loaded, and at most one trip to login per load. Successful loads, and failures on other screens, should otherwise behave as they do now.

The callback switches on the status code and has a single case, 57. The request is posted with 57 and -57, so a failed request arrives here as -57 and falls through without any effect. The comment above the switch says as much. That is the first gap: the controller is told about the failure and drops it.

The second gap sits in the failure branch of setData. Result code 3 shows a toast and redirects, code 20 redirects silently, and any other code does nothing. Both gaps look the same to the user: the list does not fill and nothing explains why. On a screen of saved items that is misleading, because someone may conclude that their favorites are gone.

The third problem is repetition. The record screen calls getCollectionNewsList three times, for 办事指南, 政策解读 and 新闻, with the same token. If that token is no longer valid, all three replies probably carry the same result code, and each one runs the redirect on its own. With code 3 that means three toasts and three calls to turnToActivityWithFinish. Finishing an activity does not tear it down on the spot, so the later replies can probably still reach the controller after the first redirect.

A plain toast in a new -57 case would close the first gap but copy the third problem, since being offline would produce three messages in succession. What is missing is a notion of which requests belong together. I keep that in the controller, because it sees both the outgoing types and the replies. Moving it into the activity would need new methods there and would split the handling of the reply codes across two classes.

So the controller remembers a round: the set of types still waiting for a reply, the types that failed, and whether login has already been opened. A round starts when a type is requested while nothing is waiting, and types requested before the replies are in join it. This fits the callers without any change to them. The record screen's three calls form one round, and the login screen's single request for "all" forms a round of its own. The signature of getCollectionNewsList stays as it is, and so do the posted parameters and status codes.

A reply that never arrives could leave a round open for good and hold back every later report. To avoid that, asking again for a type that is still waiting also starts a fresh round and clears the old state. A late answer to the earlier request then counts for the new round, which is harmless because it concerns the same list. The type is registered before the request is sent, so even a very fast reply finds it in the set.

Replies come through the event bus, so this controller may also receive answers to requests made by another instance. For failures that matters: the record screen should not complain about an "all" request that the login screen made. Removing the type from the waiting set returns whether it was there, and only then is it recorded as failed. Successful replies still go through setData whether or not this instance asked for them, because I don't want to alter who receives a list. I take the tag through String.valueOf so that a reply without a tag simply matches no waiting type. I expect a -57 reply to carry the request tag just as a 57 reply does, but that still has to be checked in the request helper.

Take a round where 办事指南 comes back as -57, 政策解读 succeeds, and 新闻 comes back as 57 with an unsuccessful body and result code 5. Today neither failure has any visible effect. With the new code the first reply puts 办事指南 in the failed set while two types are still waiting, the second changes nothing there, and the third adds 新闻 and empties the waiting set. The user then sees one toast, 收藏加载失败：办事指南、新闻. The names appear in the order the failing replies came in, which I think is good enough for a message this short.

Now take an expired session where all three replies carry code 3. Today that gives three toasts and three redirects. With the new code the first reply shows 该账号已在另一台设备上登录 and opens login with "tokenInvalid", and the next two find the flag set and return. Code 20 goes through the same helper with no text, so it stays silent. If a round mixes both codes, the first to arrive decides. And if one list had failed before the session code arrived, its report is held until the last reply and then dropped, since a complaint about loading is only noise on the way to login.

I show the failure toast only when the owner is a RecordCollectionActivity. After login the favorites are fetched in the background, and a message about them there would interrupt a login that worked. For other owners I don't know whether the type is a name fit to show to a user, so they stay silent as they are now. The failed set is cleared in either case, so nothing leaks into a later report.

One limit remains. If the body cannot be parsed, Gson throws out of setData before the report runs. The type has already left the waiting set, so the round is not stuck, but a report held back for other lists could be lost if that reply is the last. That kind of reply already ends in an exception today, and I prefer to leave it alone rather than widen this work into general response validation.

Tests should pin down the number of messages and redirects per round. Three -57 replies to the three types should give exactly one toast, and not before the third reply. Three replies with code 3 should give one toast and one redirect, and a later round should be able to redirect again. A -57 reply for a type this controller never requested should show nothing, and neither should a failed "all" on the login screen. A fully successful round should show no message at all.

@@ -4,9 +4,13 @@
  * and -57 and uses the type as the request tag. After login, each favorite is stored locally,
  * keyed by user id and url. In the bridge activity the list goes to the page if it is resumed. In
  * the record screen the tag picks which of three lists to fill. Result codes 3 and 20 open the
- * login screen.
+ * login screen, once per round of requests. Types requested while others are still unanswered
+ * belong to the same round. When its last reply is in, the record screen names the lists that
+ * failed to load in a single toast.
  */
 package com.midanor.zhengwuwang.controller_user;
+
+import android.text.TextUtils;
 
 import com.ali.zw.framework.dao.User;
 import com.midanor.zhengwuwang.base.BaseActivity;
@@ -24,12 +28,22 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GetCollectionNewsListController extends BaseController {
+
+    // Types requested in the current round whose reply has not come yet.
+    private final Set<String> mWaitingTypes = new HashSet<>();
+    // Types of the current round that could not be loaded, in the order their replies came.
+    private final Set<String> mFailedTypes = new LinkedHashSet<>();
+    // Whether a reply has already opened the login screen in the current round.
+    private boolean mLoginOpened = false;
 
     public GetCollectionNewsListController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -41,6 +55,8 @@
 
         String params = ApiConstant.BASE_USER_URL + "app_api/favorites/select?token="+token;
 
+        startWaiting(type);
+
         // The type is the request's tag, which its reply carries back.
         VolleyRequestUtil.RequestPostJsonString(params, type,
                 param, 57, -57);
@@ -48,14 +64,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message){
-        // Only the success code is handled, and a -57 reply matches no case.
+        String type = String.valueOf(message.getStatusTag());
         switch (message.getmStatusCode()){
             case 57:
-                setData(message);
+                setData(message, type, mWaitingTypes.remove(type));
+                reportFailedTypes();
+                break;
+            case -57:
+                // A failure counts only if this controller asked for the type itself.
+                if (mWaitingTypes.remove(type)){
+                    mFailedTypes.add(type);
+                }
+                reportFailedTypes();
                 break;
         }
     }
-    private void setData(CallbackMessage message){
+    private void setData(CallbackMessage message, String type, boolean asked){
         Gson gson = new Gson();
         GetCollectionNewsInfo getCollectionNewsInfo =
                 gson.fromJson(message.getmMessage(),GetCollectionNewsInfo.class);
@@ -97,13 +121,48 @@
         }
         else {
             // Code 3 shows a toast before redirecting, while code 20 redirects with no message.
-            // Other failures do nothing.
+            // Any other failure counts as a list that did not load.
             if (3 == getCollectionNewsInfo.getResultCode()){
-                Tools.showToast("该账号已在另一台设备上登录");
-                turnToActivityWithFinish(LoginActivity.class,"tokenInvalid");
+                openLogin("该账号已在另一台设备上登录","tokenInvalid");
             }else if(20 == getCollectionNewsInfo.getResultCode()){
-                turnToActivityWithFinish(LoginActivity.class,"loginInvalid");
+                openLogin(null,"loginInvalid");
+            }else if (asked){
+                mFailedTypes.add(type);
             }
         }
     }
+
+    private void startWaiting(String type){
+        // Asking again for a type that is still waiting also starts a new round, so a reply that
+        // never comes cannot hold back later reports.
+        if (mWaitingTypes.isEmpty() || mWaitingTypes.contains(type)){
+            mWaitingTypes.clear();
+            mFailedTypes.clear();
+            mLoginOpened = false;
+        }
+        mWaitingTypes.add(type);
+    }
+
+    private void openLogin(String toast, String reason){
+        // The other replies of the round usually carry the same code, so only the first one acts.
+        if (mLoginOpened){
+            return;
+        }
+        mLoginOpened = true;
+        if (toast != null){
+            Tools.showToast(toast);
+        }
+        turnToActivityWithFinish(LoginActivity.class,reason);
+    }
+
+    private void reportFailedTypes(){
+        if (mFailedTypes.isEmpty() || !mWaitingTypes.isEmpty()){
+            return;
+        }
+        // Only the record screen shows the lists by type. Elsewhere a failed load stays silent.
+        if (!mLoginOpened && mBaseActivity instanceof RecordCollectionActivity){
+            Tools.showToast("收藏加载失败：" + TextUtils.join("、", mFailedTypes));
+        }
+        mFailedTypes.clear();
+    }
 }
